The SNI-injecting socket factory always writes its fixed peer host into the TLS ClientHello, whatever host the caller asked to connect to. That fits when the connection goes to a resolved IP address. But when the same factory is reused for a request that names a real domain, such as a redirect or a second domain on the same client, that domain's handshake announces the wrong server name. The server may then pick the wrong certificate or refuse the connection. Callers should be able to opt in to a mode where a domain target keeps its own name. IP targets, and sockets created without a host, should still get the peer host. Existing callers must see no change.

Today every `createSocket` override passes the delegate's socket to `applySni(Socket)`. That method calls `setSniApi24(sslSocket, peerHost)`, and if that fails it falls back to the reflective call, again with `peerHost`. The `host` argument the caller handed to `createSocket` is never looked at. The SNI value is therefore a property of the factory instance, not of the connection.

The constructor comment says `peerHost` is "the real domain" to carry in the ClientHello. That makes sense for the usual pattern: the caller has resolved the domain to an IP itself and connects by address. The platform then has no hostname to put in SNI, so the factory supplies one. The trouble begins when the caller passes a proper domain name. The delegate would normally use that name for SNI on its own, but `applySni` overwrites it with `peerHost`. So a factory built for P and then used for a connection to domain D sends P in the handshake. A server that serves several names picks the wrong certificate, or rejects the handshake.

Nobody can solve this by building a fresh factory per host when the factory is installed once on a connection and redirects are followed inside the HTTP stack. The factory itself has to know when the caller's host should win. I don't want to change the default, because current callers may rely on the peer host being forced even when they pass a name. So the new behaviour is opt-in, through a third constructor argument `keepDomainHost`. The existing two-argument constructor delegates to it with `false`, so anyone calling it today gets exactly what they get now.

The rule in the new mode decides when to use `peerHost` and when to use the caller's host. If the caller supplied a textual host, and that host is a domain name rather than an IP literal, SNI gets that host. In every other case it gets `peerHost`. That includes a null or empty host, a host written as an IP literal, and the overloads that take only an `InetAddress` or no address at all. An IP literal is never a valid SNI name anyway, so for those targets the injected peer host is exactly what the factory exists for.

I keep the decision in one private method, `resolveSniHost(String targetHost)`. The mode flag and the IP test then live in a single place, and `applySni` just uses whatever name comes back. `applySni` gains a second parameter for the target host. The old one-argument form stays and forwards `null`. With that, the `InetAddress` overloads and the no-argument `createSocket()` need no change and keep resolving to `peerHost`. Only the three overloads that receive a `String host` pass it through. That covers the layered `createSocket(Socket, String, int, boolean)`, which is the one an HTTP client normally uses over a plain connected socket.

I considered an alternative. When the target is a domain, I could skip SNI injection entirely and leave the socket as the delegate made it. I prefer setting the caller's host explicitly. Whether and how a delegate fills in SNI by itself probably varies between platform versions and providers. Routing the domain through the same `setSniApi24`-then-reflection path makes the result the same whichever delegate is wrapped. It also means a failure is logged the same way it is for the peer host.

Because of that, the fallback branch in `applySni` now passes the resolved name to the reflective call and prints it in the warning, instead of `peerHost`. In the default mode the resolved name is always `peerHost`, so the call argument and the logged text are unchanged. Only in the new mode, for a domain target, do both carry that domain. `setSniApi24` already takes the host as a parameter and already logs the value it was given, so it needs no change.

To tell an IP literal from a name I avoid anything that could trigger a DNS lookup. Building an `InetAddress` from a name resolves it, and that must not happen on the socket-creation path. A small character check is enough. Any colon means an IPv6 literal, bracketed or not; host names never contain one. Otherwise the host counts as an IPv4 literal only if it consists solely of digits and dots and has at least one digit. Anything with a letter or a hyphen counts as a name, which is the safe direction: the worst outcome is that a weird string is used as SNI, and that is what the platform itself would do with it.

Here are two examples with a factory built for peer host P. Under the current lines, `createSocket(s, "D", 443, true)` gets P in SNI, and so does a call whose host is a dotted-numeric address. With the new lines and the two-argument constructor, both still get P. With `keepDomainHost` set to true, the first call gets D and the second still gets P, because the digits-and-dots check marks it as a literal. `createSocket()` and `createSocket(InetAddress, int)` get P in every mode, since they reach `applySni` with a null target.

There are some edge cases. A domain that differs from P only in letter case is simply used as given, which is harmless because SNI comparison is case-insensitive. An empty string host falls back to P rather than producing an empty `SNIHostName`, which would throw and push the code into the fallback path for nothing. A non-SSL socket still returns unchanged before any resolution happens. The class comment needs a line describing the optional mode, so that it no longer implies the peer host is always written.

A test should pin down four things. The two-argument constructor still yields P for a domain target. The three-argument constructor with `true` yields the caller's domain for each of the three `String`-host overloads. Dotted-numeric and colon-containing hosts still yield P. The `InetAddress` and no-argument overloads yield P in both modes. This can be checked by wrapping a delegate that returns an `SSLSocket` and reading back `getSSLParameters().getServerNames()`.

@@ -27,38 +27,85 @@
  * - 先尝试 SSLParameters.setServerNames
  * - 失败时通过反射调用 socket 上的方法兜底
  * - SNI 设置失败时保持原 Socket 可用，不影响主流程
+ * - 可选：调用方传入的目标 host 为域名时，SNI 使用该域名；目标为 IP 或未知时使用 peerHost
  */
 public class SniSSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "";
     private final String peerHost;
     private final SSLSocketFactory delegate;
+    private final boolean keepDomainHost;
 
     /**
      * @param delegate 原始 SSLSocketFactory
      * @param peerHost 需要写入 SNI 的真实域名
      */
     public SniSSLSocketFactory(SSLSocketFactory delegate, String peerHost) {
+        this(delegate, peerHost, false);
+    }
+
+    /**
+     * @param delegate       原始 SSLSocketFactory
+     * @param peerHost       需要写入 SNI 的真实域名
+     * @param keepDomainHost 为 true 时，若调用方传入的目标 host 是域名（非 IP 字面量），
+     *                       SNI 使用该域名而不是 peerHost；目标为 IP 或未知时仍使用 peerHost
+     */
+    public SniSSLSocketFactory(SSLSocketFactory delegate, String peerHost, boolean keepDomainHost) {
         this.delegate = delegate;
         this.peerHost = peerHost;
+        this.keepDomainHost = keepDomainHost;
     }
 
 
     private Socket applySni(Socket socket) {
+        return applySni(socket, null);
+    }
+
+    private Socket applySni(Socket socket, String targetHost) {
         if (!(socket instanceof SSLSocket)) {
             return socket;
         }
         SSLSocket sslSocket = (SSLSocket) socket;
-        if (setSniApi24(sslSocket, peerHost)) {
+        String sniHost = resolveSniHost(targetHost);
+        if (setSniApi24(sslSocket, sniHost)) {
             return sslSocket;
         }
         try {
             Method fallbackMethod = sslSocket.getClass().getMethod(StringDecoder._se_v1("").intern(), String.class);
-            fallbackMethod.invoke(sslSocket, peerHost);
+            fallbackMethod.invoke(sslSocket, sniHost);
         } catch (Throwable e) {
             Logger.w(StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern() + peerHost + StringDecoder._se_v1("").intern() + e);
+                    StringDecoder._se_v1("").intern() + sniHost + StringDecoder._se_v1("").intern() + e);
         }
         return sslSocket;
+    }
+
+    /**
+     * 决定写入 SNI 的域名：开启 keepDomainHost 且目标 host 为域名时使用目标 host，否则使用 peerHost。
+     */
+    private String resolveSniHost(String targetHost) {
+        if (keepDomainHost && targetHost != null && targetHost.length() > 0 && !isIpLiteral(targetHost)) {
+            return targetHost;
+        }
+        return peerHost;
+    }
+
+    /**
+     * 不做 DNS 解析，仅按字符判断是否为 IP 字面量。
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -87,17 +134,17 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return applySni(delegate.createSocket(s, host, port, autoClose));
+        return applySni(delegate.createSocket(s, host, port, autoClose), host);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return applySni(delegate.createSocket(host, port));
+        return applySni(delegate.createSocket(host, port), host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return applySni(delegate.createSocket(host, port, localHost, localPort));
+        return applySni(delegate.createSocket(host, port, localHost, localPort), host);
     }
 
     @Override
